If the system destroys this verification screen while the camera, gallery or crop screen is open, or on a configuration change, the photos the user already cropped are lost and the slot being filled is forgotten. The returning crop result is then not stored anywhere, and the user has to pick both pictures again. Chosen pictures and the pending slot should survive recreation of the screen.

The screen keeps its whole selection state in plain fields. cropCardPath and cropAuthPath hold the cropped licence and letter files, and nowSetType records which slot the next crop belongs to. Only cropPath is static. onCreate always starts from scratch: it injects views, calls initData, which shows any server images through updateInfo, and then calls initListener. Nothing reads savedInstanceState, and there is no onSaveInstanceState. When the activity is recreated, nowSetType goes back to 0 and both slot paths go back to null. If the process also died, cropPath is null too.

Here is a concrete case. The user taps the licence image, so nowSetType is 1, and picks the gallery. While the gallery is in front, the system destroys the activity. After recreation, the CROP_PICTURE result arrives and the file at cropPath exists. But nowSetType is 0, so neither branch runs, and the picture silently appears nowhere. Submit then stops at "请先选择营业执照照片". Under the new lines, nowSetType comes back as 1 and cropPath comes back from the bundle, so the crop lands in cropCardPath and shows in imageCardPic. A second case: the user has already cropped both photos and rotates the device. Today both slots are empty again. With the change, both paths are restored and both images are reloaded from the local files.

The standard Bundle round trip is the natural fit. The state is four small values: three path strings and an int. onActivityResult is delivered after onCreate on a recreated activity, so restoring in onCreate is early enough for the pending crop to find its slot. I restore after initData and initListener, so local crops override the server images that updateInfo may have just loaded. I considered making the slot paths static like cropPath, but that would leak one visit's picks into the next opening of the screen, and it still would not survive process death. The edit text needs nothing from me, because the framework keeps a view with an id on its own.

For edge cases, I restore cropPath only when the bundle holds a non-empty value, so a null saved value does not wipe a static path that survived. A slot image is reloaded only when its path is non-empty and the file still exists. If the file is gone, the path is still restored, and submit's existing exists check reports it with the same toast as today. The camera flow probably also depends on state kept inside getFileFromMobileUtils for resultFromCamera, and that still has to be checked. This change covers the activity's own fields only. Upload parameters, validation order and messages stay as they are.

A test should recreate the activity between selectPicture and the CROP_PICTURE result and check that the crop reaches the chosen slot. It should also recreate the activity after both crops and check that submit passes the path checks without a new pick.

@@ -95,6 +95,10 @@
 		
 		initData();
 		initListener();
+		// Local crops override the server images that initData may have just shown.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -364,6 +368,39 @@
 		}
 	}
 	
+	private static final String STATE_CROP_PATH = "state_crop_path";
+	private static final String STATE_CROP_CARD_PATH = "state_crop_card_path";
+	private static final String STATE_CROP_AUTH_PATH = "state_crop_auth_path";
+	private static final String STATE_NOW_SET_TYPE = "state_now_set_type";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CROP_PATH, cropPath);
+		outState.putString(STATE_CROP_CARD_PATH, cropCardPath);
+		outState.putString(STATE_CROP_AUTH_PATH, cropAuthPath);
+		outState.putInt(STATE_NOW_SET_TYPE, nowSetType);
+	}
+
+	/**
+	 * 页面重建后恢复已裁剪的图片和正在选择的位置，使稍后返回的裁剪结果仍能放入对应位置
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		nowSetType = savedInstanceState.getInt(STATE_NOW_SET_TYPE, 0);
+		String savedCropPath = savedInstanceState.getString(STATE_CROP_PATH);
+		if (!TextUtils.isEmpty(savedCropPath)) {
+			cropPath = savedCropPath;
+		}
+		cropCardPath = savedInstanceState.getString(STATE_CROP_CARD_PATH);
+		if (!TextUtils.isEmpty(cropCardPath) && new File(cropCardPath).exists()) {
+			BaseApplication.asyncImageLoader.loadDrawable(imageCardPic, cropCardPath);
+		}
+		cropAuthPath = savedInstanceState.getString(STATE_CROP_AUTH_PATH);
+		if (!TextUtils.isEmpty(cropAuthPath) && new File(cropAuthPath).exists()) {
+			BaseApplication.asyncImageLoader.loadDrawable(imageAuthPic, cropAuthPath);
+		}
+	}
+
 	/**
 	 * An inner, non-static task, so it reads the activity's cropCardPath and cropAuthPath when it
 	 * runs.
